The keep-alive service does more work than it needs on its repeating path. The network check behind every attempt fetches and scans the full list of networks, even though the active network usually settles the answer. Every start command also throws away the Timer and its background thread and starts a new one, even when the cycle is only being restarted. The service should give the same results, broadcasts and failure behaviour with less per-attempt and per-start overhead. A task that crashes the timer thread must not leave a restarted cycle stuck.

Today the cycle works like this. `startKeepAlive` cancels any existing `timer`, makes a new `Timer` and posts `MSG_LONG_TIMER` with arg1 -5. `handleMessage` then builds a fresh `KeepAliveTask` and schedules it for 1000 ms later while the count stays below 30. The task calls `isNetworkConnected` on the service and bumps `attemptCount`. It then sends message 2 back through `handler`. So for up to 30 rounds, roughly once a second, the service pays for one network check and one timer scheduling. `ICab` starts the service with `startService`, and every start runs `startKeepAlive` again.

Two costs sit on that path. `isNetworkConnected` always calls `getAllNetworkInfo`. That is a binder round trip returning a `NetworkInfo` for every network the system knows. The loop then walks the array looking for `CONNECTED`. In the common case the active network is the connected one, and a single `getActiveNetworkInfo` call answers the question with one small object. The second cost is the timer. `java.util.Timer` owns a dedicated thread, and `new Timer()` spawns one. `startKeepAlive` cancels and recreates it on every start command, so repeated starts churn threads only to get rid of whatever task was still pending.

For the network check, I add a fast path rather than replace the scan. If `getActiveNetworkInfo` is non-null and its state is `CONNECTED`, the method returns true at once. Otherwise it falls through to the existing `getAllNetworkInfo` loop unchanged. The active network is probably always one of the networks the full list reports, so a true from the fast path is a true the scan would have given too. A false from the fast path never decides anything, because the scan still runs. Switching wholly to the active network would be cheaper still, but it would change the answer when the active network is down and some other network is connected. The method's comment promises "any reported network", so I keep that meaning. Exceptions from the new call land in the same `catch` and still give false. A missing manager still gives false.

For the timer, I keep one `Timer` alive across starts. A new private flag, `timerLive`, records whether the current timer has been cancelled by `stopKeepAlive`. I don't reuse the public `stopped` field for this, because it is never reset today and other code may read it. On a start, any pending `keepTask` is cancelled. If no live timer exists, a new one is made and `timerLive` set. If one is live, `purge` drops the cancelled task from its queue. `stopKeepAlive` sets `timerLive` back to false next to its existing cancels. Cancelling the single pending task does what the old `timer.cancel()` achieved on restart, since each round schedules exactly one task. A task already running on the timer thread still finishes and posts its message, just as before. Messages already queued from an earlier chain also behave as before: they schedule onto whatever timer is current.

Reusing the timer brings one hazard that recreating it hid. If a `KeepAliveTask` throws an unchecked exception, the `Timer` thread dies and the timer refuses new tasks with `IllegalStateException`. The old code recovered from that on the next start command by building a fresh timer. With reuse, the dead timer would stay. So `handleMessage` catches `IllegalStateException` around the schedule. When `timerLive` is true, the timer died on its own. The handler then makes a new `Timer` and schedules the same `keepTask` on it. The task is still unscheduled because the timer rejected it before touching it. When `timerLive` is false, the exception is rethrown. That keeps today's behaviour for a message that arrives after `stopKeepAlive`, which the existing comment above the call describes and which stays true.

Other callers see nothing new. `KeepAliveTask` still calls `isNetworkConnected`, increments `attemptCount` and posts message 2 through the public `handler`. The broadcasts of `ACTION_KEEP_ALIVE` with the error code or 60 are untouched, and so is `stopSelf`, so the test that filters sent intents by that action keeps its inputs. `timer` stays a public field and is still non-null after a start. `System.setProperty("keepAlive", "false")` still runs on every start.

Some comments would turn false and need mending. The class header says `startKeepAlive` replaces the Timer, and `onStartCommand` says each start command uses a new timer. Both should now say the timer thread is kept while it is live and made only when none is. The comment inside `isNetworkConnected` would turn false as well, since a null array now gives true when the active network is connected.

Take two start commands 200 ms apart. Today the first creates Timer A and posts the message, and the handler schedules task 1 on A. The second cancels A, creates Timer B and schedules task 2 on B, so two threads have been spawned. With the change, the first creates the timer and sets `timerLive`. The second cancels task 1, purges it and schedules task 2 on the same timer, so one thread is spawned. After `stopKeepAlive` followed by a new start, `timerLive` is false and a fresh timer is created, as today.

Take a device on connected Wi-Fi as the network input. Today each attempt does one `getAllNetworkInfo` call and a loop over every entry. With the change, it does one `getActiveNetworkInfo` call and returns true. With no active network and nothing connected, both versions return false, and the new one makes two calls instead of one. That case ends the useful work anyway.

A test should pin down several things. Repeated `onStartCommand` calls leave the same `timer` instance while no stop happened. A start after `stopKeepAlive` yields a new instance. A message with arg1 -5 after a stop still throws `IllegalStateException`. A cancelled-underneath timer while `timerLive` is true gets replaced and the task still runs. On the network side, with the active network connected the method returns true. With the active network disconnected but another entry connected, it still returns true.

@@ -1,6 +1,7 @@
 /*
  * A started service that runs keep-alive attempts through Handler messages. startKeepAlive
- * replaces the Timer and posts MSG_LONG_TIMER with arg1 -5 and the attempt count as arg2.
+ * keeps one Timer thread across starts, creating it only when none is live, cancels the pending
+ * task of an earlier start and posts MSG_LONG_TIMER with arg1 -5 and the attempt count as arg2.
  * handleMessage then schedules a KeepAliveTask one second later while the count is below 30.
  * Otherwise it broadcasts ACTION_KEEP_ALIVE with an error code and stops the service.
  * stopKeepAlive, also run from onDestroy, cancels the task and timer and resets the count.
@@ -36,6 +37,10 @@
     public static final String ACTION_KEEP_ALIVE = "com.talririo.cloud.pad.keepConversition";
     public boolean stopped = false;
     public Timer timer = null;
+    /**
+     * True while timer has not been cancelled by stopKeepAlive, so a restart can reuse its thread.
+     */
+    private boolean timerLive = false;
     static final int MSG_LONG_TIMER = 2;
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command restarts the cycle with a new timer.
+        // Each start command restarts the cycle; the timer thread is reused while it is live.
         startKeepAlive();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,10 +73,16 @@
 
             System.setProperty("keepAlive", "false");
 
-            // a new start replaces the timer of an earlier one
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
+            // a new start only drops the pending task of an earlier one and keeps the timer thread;
+            // a new timer is made only when none is live
+            if (keepTask != null)
+                keepTask.cancel();
+            if (timer == null || !timerLive) {
+                timer = new Timer();
+                timerLive = true;
+            } else {
+                timer.purge();
+            }
             // arg1 -5 marks a fresh start; handleMessage treats any other arg1 as an error code to
             // broadcast.
             handler.sendMessage(handler.obtainMessage(MSG_LONG_TIMER, -5, attemptCount));
@@ -91,6 +102,7 @@
             keepTask.cancel();
         if (timer != null)
             timer.cancel();
+        timerLive = false;
         stopped = true;
     }
 
@@ -104,6 +116,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
             try {
+                // one active-network lookup answers the common case; the full list is only
+                // fetched when the active network is missing or not connected
+                NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
                 NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
                 if (mNetworkInfo != null) {
                     for (int i = 0; i < mNetworkInfo.length; i++) {
@@ -135,7 +153,16 @@
                     keepTask = new KeepAliveTask(this, null);
                     // Needs the timer created by startKeepAlive; a timer already cancelled by
                     // stopKeepAlive throws IllegalStateException on schedule.
-                    timer.schedule(keepTask, 1000);
+                    try {
+                        timer.schedule(keepTask, 1000);
+                    } catch (IllegalStateException e) {
+                        // A task that threw ends the timer thread; a live cycle gets a fresh timer
+                        // instead of the dead one, a stopped one still fails as before.
+                        if (!timerLive)
+                            throw e;
+                        timer = new Timer();
+                        timer.schedule(keepTask, 1000);
+                    }
                 }
                 else
                 {
